The calls that act on one project disagree about the form of its id: the time zone and the upgrade start take a number, while the reports, the integrity check and the upgrade status take text. Worse, value given a number reads the time zone, but given text requests a new installation report, so passing the wrong form compiles and does something else. Every one of these calls should be available for both forms of the id, with getProjectTimezone for text and requestInstallationReport for numbers. Unparsable text should fail with a NumberFormatException. Existing calls must behave as before.

The calls that act on a single project each fix one form for the project id, and they do not agree. The time zone lookup and the upgrade start take a long. The list of installation reports, the request for a new report, the integrity check and the upgrade status take a String. A caller that works with one project and needs more than one of these has to know which form each of them wants and convert the id itself.

That would be a mere inconvenience if the compiler always objected, but for one name it does not. value with a long goes to findById and is documented as a GET of the project's time zone. value with a String goes to findByKey and is documented as a POST that asks for a new installation report. Both overloads take one argument and return the same type, so nothing in the result hints at the mix-up.

Project 42 shows it. Today value(42L) passes 42 to findById and reads the time zone, while value("42") passes "42" to findByKey and asks for a report. Somebody who holds the id as text and wants the time zone naturally tries the second call, and it compiles. Both overloads are in use: the project info screens read the time zone through value with project.getId(), and the installation reports screen calls value with its project id. I therefore cannot change what either overload does.

The direct remedy is to offer the missing form of each call beside the present one. For four of the six calls the same name can simply take the other type: SuppressLint, getIntegrityStatus and getUpgradeStatus gain a long version, and upgradeProject gains one with a String id. Those names each mean a single operation, so an overload adds no second meaning. For the two operations that share value this is impossible, because both signatures are taken. They need names of their own, getProjectTimezone for a text id and requestInstallationReport for a numeric one.

I consider moving everything to one id type instead, but the existing signatures have callers on both sides. The system state controller, for instance, asks for the integrity and upgrade status and also starts the upgrade, and those calls take different forms. Deprecating one side would push work onto screens that are fine today. Adding the counterparts leaves every present call resolving as it does now, since a String argument never matches a long parameter and a long never matches a String one.

Each new method converts the id and hands it to the existing method of the other form, rather than going to the service by itself. That keeps one path per operation, so the two forms cannot drift apart. With the new methods, getProjectTimezone("42") parses the text to 42 and calls value with a long, which ends in findById(42). requestInstallationReport(42L) turns the number into "42" and calls value with a String, which ends in findByKey("42"). Overload selection is safe here because Long.parseLong returns a primitive long and String.valueOf returns a String.

Going from number to text cannot fail, as every long has a decimal text. That has a small consequence for the upgrade status. The text form leads to findByName, which returns null for a null or empty value without calling the service. The text of a long is never empty, so the numeric form always goes on to the service, and its comment can say so. Null handling around the text form stays as it is.

Going from text to number can fail, in getProjectTimezone and in the text form of upgradeProject. I could return null there, following findByName, but a null for "abc" would hide a wrong id, and for an upgrade it would look like a call that merely was not made. Long.parseLong already throws NumberFormatException for null, empty text, letters, surrounding spaces and values beyond the range of a long, so I let that exception through and document it. upgradeProject("abc", true) thus fails before getById is reached, and no upgrade is started for a guessed project.

Parsing also normalises: "007" becomes 7 and "+7" becomes 7 as well. For an id that is numeric anyway this is harmless, and I see no reason for a stricter check than the standard library gives.

Two comments need attention. The note inside findByName says that only this lookup checks its input, which stops being accurate once other calls refuse text that is not a number. What remains special about it is that it answers null or empty with null, so the comment should say that. The class comment should state that project ids are accepted in both forms and what happens to bad text, because that is where someone choosing a call looks first.

A test with a mocked service should pin the routing above all: for id 42, each new method must reach the same service call with the same argument as its existing counterpart, and upgradeProject must carry the autoUpgrade flag through for both true and false. It should also check that value("42") and value(42L) still reach their separate calls, and that null, "", "abc" and an oversized number raise NumberFormatException without touching the service.

@@ -11,7 +11,11 @@
 import o.getItemIndexOffset;
 
 /**
- * Passes each lookup straight to the injected ProjectService and returns its result unchanged.
+ * Passes each lookup to the injected ProjectService and returns its result unchanged.
+ *
+ * <p>The calls that take a project id exist for an id held as a number and for one held as text.
+ * The id is converted to the form the service call takes. Where that is a number, text that cannot
+ * be parsed as a long is refused with a {@link NumberFormatException}.
  */
 public class ProjectOrchestrator {
 
@@ -34,8 +38,8 @@
   }
 
   public final createPopupWindow findByName(String name) {
-    // Only this lookup checks its input. A null or empty name returns null without calling the
-    // service, so callers must handle a null Call.
+    // Only this lookup answers a null or empty value with null, without calling the service, so
+    // callers must handle a null Call.
     if (name != null && !TextUtils.isEmpty(name)) {
       return service.asInterface(name);
     } else {
@@ -72,6 +76,17 @@
     return findById(projectId);
   }
 
+  /**
+   * The time zone of a project whose id is held as text. It has a name of its own because
+   * {@link #value(String)} asks for a new installation report.
+   *
+   * @param projectId the project id as decimal text
+   * @throws NumberFormatException if the id cannot be parsed as a long
+   */
+  public final createPopupWindow getProjectTimezone(String projectId) {
+    return value(Long.parseLong(projectId));
+  }
+
   /** Creates a project (POST api/projects). */
   public final createPopupWindow value(String name, String number, findExpandedIndex type, getItemIndexOffset location) {
     return query(name, number, type, location);
@@ -82,14 +97,38 @@
     return findByCode(projectId);
   }
 
+  /**
+   * The installation reports of a project whose id is held as a number; the same call as
+   * {@link #SuppressLint(String)}.
+   */
+  public final createPopupWindow SuppressLint(long projectId) {
+    return SuppressLint(String.valueOf(projectId));
+  }
+
   /** Asks for a new installation report (POST /api/reports/installations/{projectId}). */
   public final createPopupWindow value(String projectId) {
     return findByKey(projectId);
   }
 
+  /**
+   * Asks for a new installation report of a project whose id is held as a number. It has a name of
+   * its own because {@link #value(long)} reads the time zone.
+   */
+  public final createPopupWindow requestInstallationReport(long projectId) {
+    return value(String.valueOf(projectId));
+  }
+
   /** The integrity check of a project (GET api/projects/integrities/{projectId}). */
   public final createPopupWindow getIntegrityStatus(String projectId) {
     return findByTag(projectId);
+  }
+
+  /**
+   * The integrity check of a project whose id is held as a number; the same call as
+   * {@link #getIntegrityStatus(String)}.
+   */
+  public final createPopupWindow getIntegrityStatus(long projectId) {
+    return getIntegrityStatus(String.valueOf(projectId));
   }
 
   /**
@@ -100,8 +139,26 @@
     return findByName(projectId);
   }
 
+  /**
+   * The upgrade status of a project whose id is held as a number. The text of a number is never
+   * empty, so this always calls the service.
+   */
+  public final createPopupWindow getUpgradeStatus(long projectId) {
+    return getUpgradeStatus(String.valueOf(projectId));
+  }
+
   /** Starts the upgrade (or its retry) of a project (POST api/upgrades/tasks). */
   public final createPopupWindow upgradeProject(long projectId, boolean autoUpgrade) {
     return getById(projectId, autoUpgrade);
   }
+
+  /**
+   * Starts the upgrade (or its retry) of a project whose id is held as text.
+   *
+   * @param projectId the project id as decimal text
+   * @throws NumberFormatException if the id cannot be parsed as a long; no upgrade is started
+   */
+  public final createPopupWindow upgradeProject(String projectId, boolean autoUpgrade) {
+    return upgradeProject(Long.parseLong(projectId), autoUpgrade);
+  }
 }
